The payment method model carries a wallet's minimum and maximum amounts, its percent limits and its balance, but it cannot say how much of an order may be paid from that wallet. A missing maximum leaves the same zero as a maximum of zero, and the balance exists only as display text. For a given order total, let the model give the lowest and highest amount payable from the wallet, and say whether a chosen amount fits. Missing or blank limits must not restrict anything, while a stated zero maximum must. Existing fields keep their values.

The model already holds nearly everything needed to decide how a payment may be split. The amounts and percents are kept as text and as numbers, and the percent numbers are fractions of 1, so they can be multiplied by an order total directly. What is missing is the step that combines them. Any screen that wants to check an entered amount has to know which fields to compare, that the percents are already divided, and what a zero means.

The zero is the real obstacle. `maxAmountNumber` and `maxPercentNumber` both start at zero and are assigned only when the response field is present. A wallet with no maximum therefore has the same number as a wallet whose maximum is zero. For a minimum this does no harm, because a minimum of zero demands nothing. For a maximum the two cases are opposites: one allows any amount and the other allows none.

The balance has a different gap. The constructor stores only `MyUtil().toPrecision(it)`, which is meant for display, and has no numeric copy. Parsing that text again would tie the check to a display format, so I want the number read from the response value itself. `droidDouble` already does this job for the percents, and it is the natural choice here too.

To tell a missing maximum from a zero one, I could test whether the text field is empty. That works for an absent field, but not reliably for a blank one. `maxPercent` goes through `toPercent`, which builds its text from an `Int`, so a blank response value probably ends up as some digit text rather than as an empty string. Making the numeric fields nullable would be cleaner in isolation, but it would change the type of properties that other code may read. I prefer three booleans, `hasBalance`, `hasMaxAmount` and `hasMaxPercent`, decided in the constructor, where the raw value is still at hand. They use `isNotBlank()`, so a blank value counts as no limit.

With those in place, the calculation is short. The minimum for a total is the higher of the fixed minimum and the percent share, because both have to be satisfied. The maximum starts at the total, since nobody should pay more than the order costs, and is lowered by each cap that is known, including the balance. I take the percents to be shares of the order total. The names suggest that strongly, but it should be confirmed against the server's rules, as should the assumption that the balance and the amounts are in the same unit.

Take a total of 1000.0 and a wallet with minAmount "100", minPercent "25", no maxAmount, maxPercent "50" and balance "400.00". Today `maxAmountNumber` is 0, so a plain comparison of 300.0 with it would reject the payment, although no fixed maximum exists. With the new methods the minimum is the higher of 100.0 and 250.0, so 250.0, and the maximum is the lowest of 1000.0, 500.0 and 400.0, so 400.0. `canPay(300.0, 1000.0)` is true and `canPay(450.0, 1000.0)` is false. If the same response states maxAmount "0", the maximum becomes 0.0 and 300.0 is refused.

Floating point needs some care at the boundaries. For a total of 100.0 and a minimum of 55 percent, the product of 100.0 and 0.55 comes out as 55.00000000000001, so an exact payment of 55.0 would fail a strict check. I round the percent share to two decimals, which gives 55.0 and accepts the payment. Rounding is better than a tolerance inside the comparison, because the two limits can then also be shown to the user as clean numbers. It does assume that totals have at most two decimals.

Two odd results deserve a definite answer. A negative balance would push the maximum below zero, and then even a contribution of 0.0 would be refused, so I stop the maximum at 0.0. The other case is a minimum above the maximum, for example a fixed minimum of 500 on an order of 300.0. I leave that visible instead of lowering the minimum, because it correctly says that the wallet cannot serve that order, and `canPay` is then false for every amount.

The registration screen builds an empty model when a payment method is absent from the response. Such a model has no caps, so its maximum equals the full total. That follows from the rule that missing limits do not restrict, but a caller still has to recognise an absent wallet by its empty fields before offering it.

The balance text must not change, so its assignment stays as it is and the numeric copy is set after it, only for a non-blank value. How `droidDouble` treats text that is not a number still has to be checked, since the balance has not been passed through it before. The fixed limits reuse the existing `Int` copies, so any fraction in them is probably dropped, as it would be for anyone reading those fields now. The opening comment has to mention the balance and the new flags, because it currently says that only amounts and percents are kept twice.

Tests should pin down the example above, then a maximum that is absent, blank and "0" in turn, for both the amount and the percent. They should also cover amounts exactly on both boundaries, including the 55 percent case, as well as a negative balance and a minimum that exceeds the total. A last check should confirm that an empty model gives 0.0 as the minimum and the total itself as the maximum.

@@ -1,9 +1,11 @@
 /*
  * Converts a payment method entry from the register details response into a Serializable model
  * whose fields are never null. Each string starts empty and is overwritten only when the response
- * field is present. Amounts and percents are kept twice: as text for display and as numbers, which
- * stay at zero when the source is missing. Percent numbers are stored as fractions of 1 rather
- * than as whole percents.
+ * field is present. Amounts, percents and the balance are kept twice: as text for display and as
+ * numbers, which stay at zero when the source is missing. Percent numbers are stored as fractions
+ * of 1 rather than as whole percents. For the balance and the maximums a flag tells a missing
+ * value from a real zero, and minPayable, maxPayable and canPay use these to work out how much of
+ * an order total can be paid from the wallet.
  */
 package com.lordebex.features.register.model
 
@@ -28,6 +30,18 @@
     var maxAmountNumber: Int = 0
     var minPercentNumber: Double = 0.0
     var maxPercentNumber: Double = 0.0
+
+    /**
+     * Read from the response value, not from the formatted balance text. Stays at zero when the
+     * balance is missing or blank.
+     */
+    var balanceNumber: Double = 0.0
+    /**
+     * False when the response has no value or a blank one. The matching number is then no limit.
+     */
+    var hasBalance: Boolean = false
+    var hasMaxAmount: Boolean = false
+    var hasMaxPercent: Boolean = false
 
     /**
      * Gives an all-empty, all-zero instance with the same defaults the response constructor starts
@@ -66,6 +80,10 @@
         // the raw response text.
         item?.balance?.let {
             balance = MyUtil().toPrecision(it)
+            if (it.isNotBlank()) {
+                balanceNumber = MyUtil().droidDouble(it)
+                hasBalance = true
+            }
         }
         item?.minAmount?.let {
             minAmount = it
@@ -74,6 +92,7 @@
         item?.maxAmount?.let {
             maxAmount = it
             maxAmountNumber = MyUtil().droidInt(it)
+            hasMaxAmount = it.isNotBlank()
         }
         item?.minPercent?.let {
             minPercent = toPercent(it)
@@ -82,6 +101,7 @@
         item?.maxPercent?.let {
             maxPercent = toPercent(it)
             maxPercentNumber = toPercentNumber(it)
+            hasMaxPercent = it.isNotBlank()
         }
     }
 
@@ -98,5 +118,43 @@
         return MyUtil().droidDouble(percent)/100.0
     }
 
+    /**
+     * The least that has to be paid from this wallet for an order of the given total. The fixed
+     * and the percent minimum both apply, so the higher one counts. A result above maxPayable
+     * means that the wallet cannot be used for that total.
+     */
+    fun minPayable(total: Double): Double {
+        return maxOf(minAmountNumber.toDouble(), shareOf(total, minPercentNumber))
+    }
+
+    /**
+     * The most that can be paid from this wallet for an order of the given total: the total
+     * itself, lowered by every maximum that is known and by the balance, but never below zero.
+     */
+    fun maxPayable(total: Double): Double {
+        var limit = total
+        if (hasMaxAmount) {
+            limit = minOf(limit, maxAmountNumber.toDouble())
+        }
+        if (hasMaxPercent) {
+            limit = minOf(limit, shareOf(total, maxPercentNumber))
+        }
+        if (hasBalance) {
+            limit = minOf(limit, balanceNumber)
+        }
+        return maxOf(limit, 0.0)
+    }
+
+    /** True when amount lies between minPayable and maxPayable, both included. */
+    fun canPay(amount: Double, total: Double): Boolean {
+        return amount >= minPayable(total) && amount <= maxPayable(total)
+    }
+
+    private fun shareOf(total: Double, fraction: Double): Double {
+        // Rounded to two decimals, because 100.0 * 0.55 gives 55.00000000000001 and would make
+        // canPay refuse an exact 55.0.
+        return Math.round(total * fraction * 100.0) / 100.0
+    }
+
 
 }
